Argument suggestions only appear when the chat line is exactly the command plus one trailing space, such as "/flyspeed ". Once a player starts typing an argument ("/flyspeed 1", "/pvp o", "/gm sp"), the plugin offers nothing and the default completions come back. A capitalised command such as "/PVP " gets nothing at all, and /walkspeed has no suggestions even though it takes the same levels as /flyspeed.

Suggestions should narrow to the accepted values that start with what has been typed so far, ignoring case. They should also work for walkspeed.

Each of the completion handlers (completeFlyspeed, completeGm, completePvp and completeServercore) compares event.getBuffer() against one fixed string through checkEquals, such as "/flyspeed " or "/gm ". checkEquals falls through to Object.equals for strings, so the test is exact and case-sensitive. A handler replaces the completions only in one moment: after the player has typed the command and a space, and before typing anything else. From the first typed character of the argument, every handler leaves the event alone and the server's own suggestions take over. For a plain plugin command those are probably player names, which are useless here.

That is the main gap. In chat, a player usually presses tab after typing part of a value. For "/flyspeed 1" the best answer is "1" and "10", and for "/gm sp" it is "spec". The code today gives neither. The class header also calls checkEquals the test behind every completion match. That describes the limitation accurately, but it is no reason to keep it.

Two smaller gaps sit in the same place. The command name in the buffer is matched case-sensitively, so "/PVP " gets no help. onCommand already accepts the command name regardless of case through equalsIgnoreCase, so completion should behave the same way. The second gap is that the walkspeed command takes the same ten level names as flyspeed, but there is no completion handler for it among the TabCompleteEvent handlers. The help page advertises both commands with the same "1,2,3,4,5,6,7,8,9,10" list, so leaving one of them out is inconsistent.

I want one shared piece of logic rather than four or five handlers each doing their own string work. It takes the buffer, the command name and the accepted values. It answers one of two things. It returns null when the buffer is not at this command's first argument, and in that case the handler leaves the event untouched, exactly as today. Otherwise it returns the values that start with the partial argument. The handlers shrink to one call and one conditional setCompletions, and a walkspeed handler costs almost nothing. I make the helper public static like the other static helpers in the class. It is new, so nothing else depends on it.

One alternative the code itself suggests is to keep checkEquals and enumerate every possible prefix as its own buffer literal. That quickly becomes absurd with ten numeric levels and "spec". Another alternative is to register proper TabCompleters on each command. That would move completion away from the TabCompleteEvent listeners the plugin is built around, and it would mean touching command registration, which probably lives in the plugin description. Prefix filtering inside the existing listeners is the smallest step that fits the file.

The helper builds the prefix "/" + commandName + " ". It first requires the buffer to be at least that long and uses regionMatches with ignoreCase set to true to check that the buffer starts with it. The rest of the buffer is the partial argument. If that rest contains a space, the player is typing a second argument. None of these commands takes one, so the helper returns null and the defaults stay, as they do today for anything beyond the exact literal. Otherwise each option is tested with option.regionMatches(true, 0, typed, 0, typed.length()), which is a case-insensitive startsWith. If typed is longer than the option, regionMatches returns false, so no bounds trouble arises.

Matching options case-insensitively is deliberate, and it interacts well with onCommand. onCommand compares arguments with checkEquals, so "/pvp ON" fails and produces the hint. If a player types "O" and presses tab, the suggestion is "on", in the exact lowercase form the command accepts. Completing the typed text then yields a working command. I keep checkEquals unchanged because argument handling is not part of this task.

Here is the first example. With the buffer "/flyspeed 1", checkEquals("/flyspeed 1", "/flyspeed ") is false today, so the event is not touched. With the new lines, the prefix "/flyspeed " matches and typed is "1". Among the ten levels only "1" and "10" begin with "1", so the completions become "1" and "10", in that order. The order of the options passed in is kept, so "/flyspeed " with nothing typed still yields all ten levels from "1" to "10", as it does now.

Here is a second example. With the buffer "/PVP o", the present handler sees no match. The new one matches "/pvp " ignoring case, typed is "o", and both "on" and "off" qualify. With "/pvp Of", only "off" remains. With "/gm s", the result is "s" and "spec", and with "/gm sp" it is just "spec". I keep gm suggesting only the letter aliases, as its doc comment says. Adding the digits would be a separate decision.

One behavioural choice needs care. When the player is at the first argument but nothing matches, as in "/pvp x" or "/flyspeed 0", the helper returns an empty list rather than null. The handler then sets empty completions instead of falling back to the defaults. I think that is right: the command accepts none of the default suggestions, and offering player names for "/pvp x" is misleading. It does differ from today, so the task states it as part of the new behaviour. setCompletions probably rejects null but not an empty list, so an empty ArrayList is safe. The list is always a fresh mutable ArrayList, as today's new ArrayList<>(Arrays.asList(...)) is, so other listeners at a later priority can still modify it.

Some edge cases fall out of the bounds check. "/flyspeed" without the space is shorter than the prefix and gets null, so nothing changes. "/flyspeedx 1" fails the region match at the space. "/flyspeed  " with two spaces leaves typed as a single space, which is treated as a second argument and returns null. A null buffer returns null early, matching how checkEquals treated null before. A console buffer probably has no leading slash and stays unmatched, as it is today.

Several comments must follow. The class header has to say there are five handlers, not four. It also must stop claiming that checkEquals is behind every completion match; it now backs argument matches only, and completions use a case-insensitive prefix test. The javadoc on completeFlyspeed describes the old exact-buffer rule and the defaults returning after one character, so it needs rewriting. The same goes for completePvp, whose doc names "/PVP " and "/pvp o" as examples that get no suggestions. Both now do get suggestions. The completeGm and completeServercore comments stay true. The onEnable remark about completeX methods needing registration still holds, since the new walkspeed handler is annotated the same way and is registered through the same registerEvents call.

A test of the helper alone should pin down these cases. It returns null for another command's buffer, for a buffer without the trailing space, and for a second argument. It returns all options in order for an empty partial argument. It returns "1" and "10" for "/flyspeed 1" and "spec" for "/gm sp". It returns an empty list for "/pvp x". It matches "/PVP o" to both "on" and "off". A handler-level check should confirm that setCompletions is not called when the helper returns null, so other plugins' suggestions for unrelated commands survive.

@@ -1,10 +1,11 @@
 /*
  * A Bukkit plugin that handles a fixed set of chat commands and offers argument suggestions for
  * several of them. onEnable stores the running instance in a static field and registers the class
- * as its own event listener, so the four TabCompleteEvent handlers start firing. onCommand picks a
+ * as its own event listener, so the five TabCompleteEvent handlers start firing. onCommand picks a
  * branch by command name, then changes the sender's world time, weather, PvP flag, game mode or
  * movement speed, or prints help pages. checkEquals is the shared, case-sensitive string test
- * behind every argument match and every completion match. createResourceFile reaches the data
+ * behind every argument match; completions are instead narrowed by a prefix test that ignores
+ * case, through matchArgument. createResourceFile reaches the data
  * folder through getInstance, so it depends on onEnable having run.
  */
 package vb.$servercore;
@@ -507,16 +508,17 @@
 }
 
 /**
- * The buffer must equal "/flyspeed " exactly, that is, only the command and a trailing space. Once
- * a character follows the space, the buffer no longer matches and the default completions stay in
- * place.
+ * Suggests the speed levels once the buffer reaches the first argument of /flyspeed, narrowed to
+ * the levels that start with what has been typed, so "/flyspeed 1" offers "1" and "10". A second
+ * argument, or a buffer for another command, leaves the default completions in place.
  */
 @EventHandler(priority = EventPriority.NORMAL)
 public void completeFlyspeed(TabCompleteEvent event) {
-    if (checkEquals(event.getBuffer(), "/flyspeed ")) {
+    List<String> matches = matchArgument(event.getBuffer(), "flyspeed", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+    if (matches != null) {
         // The completions are replaced with a new mutable list, which drops any suggestions that
         // other listeners had set.
-        event.setCompletions(new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")));
+        event.setCompletions(matches);
     }
 }
 
@@ -526,18 +528,21 @@
  */
 @EventHandler(priority = EventPriority.NORMAL)
 public void completeGm(TabCompleteEvent event) {
-    if (checkEquals(event.getBuffer(), "/gm ")) {
-        event.setCompletions(new ArrayList<>(Arrays.asList("s", "c", "a", "spec")));
-    }
-}
-
-/**
- * Same exact-buffer rule as flyspeed; "/PVP " or "/pvp o" get no suggestions from here.
+    List<String> matches = matchArgument(event.getBuffer(), "gm", "s", "c", "a", "spec");
+    if (matches != null) {
+        event.setCompletions(matches);
+    }
+}
+
+/**
+ * Same prefix rule as flyspeed. The command name and the typed text are compared without regard
+ * to case, so "/PVP o" offers both "on" and "off", while "/pvp x" gets an empty list.
  */
 @EventHandler(priority = EventPriority.NORMAL)
 public void completePvp(TabCompleteEvent event) {
-    if (checkEquals(event.getBuffer(), "/pvp ")) {
-        event.setCompletions(new ArrayList<>(Arrays.asList("on", "off")));
+    List<String> matches = matchArgument(event.getBuffer(), "pvp", "on", "off");
+    if (matches != null) {
+        event.setCompletions(matches);
     }
 }
 
@@ -546,8 +551,20 @@
  */
 @EventHandler(priority = EventPriority.NORMAL)
 public void completeServercore(TabCompleteEvent event) {
-    if (checkEquals(event.getBuffer(), "/servercore ")) {
-        event.setCompletions(new ArrayList<>(Arrays.asList("1", "2")));
+    List<String> matches = matchArgument(event.getBuffer(), "servercore", "1", "2");
+    if (matches != null) {
+        event.setCompletions(matches);
+    }
+}
+
+/**
+ * Offers the same ten levels as flyspeed, since walkspeed accepts the same level names.
+ */
+@EventHandler(priority = EventPriority.NORMAL)
+public void completeWalkspeed(TabCompleteEvent event) {
+    List<String> matches = matchArgument(event.getBuffer(), "walkspeed", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+    if (matches != null) {
+        event.setCompletions(matches);
     }
 }
 
@@ -567,4 +584,37 @@
 // For strings this is exact and case-sensitive, so "Spec" does not match "spec".
 return o1.equals(o2);
 }
-}
+
+/**
+ * Works out the suggestions for the first argument of a command from the text typed so far.
+ * Returns null when the buffer is not at the first argument of commandName, so the caller leaves
+ * the existing completions alone. Otherwise returns a new mutable list holding the options that
+ * start with the partial argument, in the order given; it is empty when none fit.
+ */
+public static List<String> matchArgument(String buffer, String commandName, String... options) {
+    if (buffer == null) {
+        return null;
+    }
+    // The command name is matched without regard to case, as command names are when the command
+    // runs, so "/PVP " is treated like "/pvp ".
+    String prefix = "/" + commandName + " ";
+    if (buffer.length() < prefix.length() || !buffer.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return null;
+    }
+    String typed = buffer.substring(prefix.length());
+    // A space in the rest means a second argument is being typed, and none of the commands take
+    // one.
+    if (typed.indexOf(' ') >= 0) {
+        return null;
+    }
+    List<String> matches = new ArrayList<>();
+    for (String option : options) {
+        // Case is ignored here too, so "O" still leads to "on"; the suggestion itself keeps the
+        // exact form the command accepts.
+        if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+            matches.add(option);
+        }
+    }
+    return matches;
+}
+}
